A country group with no passes hands out an empty list that it then forgets, so a pass added through getPasses is silently lost, while the same call works on a group that already has passes. Passes added that way should stay with the group in both cases.

When the passes field is null, getPasses builds a new ArrayList and returns it without assigning it. When the field is set, it returns the stored list itself. So the getter gives a live list in one state and a detached one in the other, and nothing in its result tells the caller which it is. The comment admits that items added to the detached list do not reach the bean, but that only records the trap.

Take a header entry built with true and "Singapore", whose passes start unset. Today getPasses().add(pass) succeeds on a throwaway list, and the next getPasses().size() is 0. With the new lines the first call stores the empty list, the add lands in it, and the next size is 1. For a group given a list of two passes through setPasses, both versions return that same list, so adding a third gives 3 either way.

I create the list on first read rather than giving the field an initial value. An initialiser alone does not cover setPasses(null), or a parser that writes an explicit null into the field; the check in the getter handles both. Returning an unmodifiable empty list would at least make the mistake loud, but it would turn an add that passes today into an exception. I leave setPasses as a plain assignment, and its new comment says that null clears the group: the next read starts a fresh list, and one handed out earlier is no longer connected.

The publish job screen loops up to getPasses().size(), which is still 0 for a group without passes. The one side effect is that reading now fills a null field, so a bean written out by its fields after a read would carry an empty list instead of nothing; these beans probably only come in from the server, so I accept that. A test should pin down that two reads of an unset group return the same list, that an added pass is there on the second read, and that setPasses(null) followed by a read gives an empty list that keeps additions. The header constructor's comment needs a small adjustment too.

@@ -47,8 +47,8 @@
         }
 
         /**
-         * Builds a header entry whose header text is the section title. Its name and passes stay
-         * unset, so getName gives "" and getPasses gives an empty list.
+         * Builds a header entry whose header text is the section title. Its name and passes start
+         * unset, so getName gives "" and getPasses gives an empty list, which the entry then keeps.
          */
         public DataBean(boolean isHeader, String header) {
             super(isHeader, header);
@@ -70,13 +70,20 @@
         }
 
         /**
-         * When passes is missing, this returns a new empty list that is not stored. Items added to
-         * it do not reach the bean; call setPasses to keep them.
+         * Never null. When passes is missing, an empty list is stored first and then returned, so
+         * items added to the result always reach the bean.
          */
         public List<PassesBean> getPasses() {
-            return passes == null ? new ArrayList<PassesBean>() : passes;
+            if (passes == null) {
+                passes = new ArrayList<>();
+            }
+            return passes;
         }
 
+        /**
+         * Passing null clears the group: the next getPasses starts a new empty list, and a list
+         * handed out earlier no longer belongs to the bean.
+         */
         public void setPasses(List<PassesBean> passes) {
             this.passes = passes;
         }
